SeasonCoverView always marks a selected cover with a pink border 1.5dp wide. A screen with a different accent colour, or with larger covers that need a heavier outline, cannot adjust it, because both values are fixed inside the view. Let callers read and set the border's colour and its width in dp at any time, through properties named selectionBorderColor and selectionBorderWidthDp. A change on a cover that is already selected must show immediately. A width of zero, or a negative one, means no border. Covers that set neither property must look as they do today.

Both constructors that call super configure `borderDrawable` with the same `setStroke` call: `ViewUtils.dpToPx(1.5f)` for the width and the `AppResources.ColorRes2.pink` resource for the colour. Each then sets `cornerRadius` to 1dp. `borderDrawable` is private, and neither stroke value is kept in a property. A caller that wants another outline therefore has no way to ask for it, short of using a different view.

The two values belong in public properties of the view, with today's constants as their initial values. Exposing `borderDrawable` itself would be shorter, but callers could then change its bounds or its fill, which the view should keep to itself. They would also have to convert dp to pixels and remember to redraw. Extra constructor parameters would not help either, because a view inflated from a layout is built through the constructors that take attributes, and the caller only gets hold of it afterwards. The season detail screen works this way: it finds its cover with `findViewById` and then calls `setSelected` on it.

Initialization order needs care. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor. By the time either constructor body runs, `borderDrawable`, `selected`, the colour and the width all have their values, and the context is available for reading the pink resource. The initializers write the backing fields directly without going through the setters, so the constructor bodies still have to apply the stroke once. A private helper, `applyBorderStroke`, can do this for both constructors and both setters, which also gets rid of the duplicated `setStroke` block. The corner radius is not part of the request, so its line stays where it is in each constructor.

Redrawing is the part that is easy to miss. `GradientDrawable.setStroke` invalidates the drawable, but that only reaches a view registered as the drawable's callback, and `borderDrawable` is created as a plain `GradientDrawable()` with no callback. Without an explicit `invalidate()`, a new colour on a selected cover would stay hidden until something else caused a redraw. The helper therefore invalidates the view when `selected` is true. An unselected cover shows no border, so it needs no redraw, and the new stroke is used the next time the cover is selected.

For the width, zero is a natural way to ask for no outline, and `GradientDrawable` draws no stroke when the stroke width is zero. A negative width has no sensible meaning and could leave the stroke paint out of step with the stored value, so the setter clamps it to zero with `coerceAtLeast`. A very thin positive width may also become zero pixels, depending on how `dpToPx` rounds, and that still has to be checked. I would leave that rounding to the helper that already does the conversion.

Take a display with a density of 2. Today every cover gets a stroke of 1.5dp, which is 3 pixels, in pink, whatever the screen wants. With the new properties, a cover that sets neither of them still gets `setStroke` with 3 pixels and pink. If a caller sets `selectionBorderWidthDp` to `3f` and `selectionBorderColor` to `0xFF0000FF.toInt()` on a selected cover, the stroke becomes 6 pixels of opaque blue and the view is invalidated. Setting the width to `-2f` stores `0f`, and no outline is drawn.

The colour property takes a resolved ARGB value, as `setStroke` does, and not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the property comment should say which one is expected. The values also stay on the view until they are changed, so a list that recycles covers with different borders has to set them on every bind. The header comment describes the stroke as always pink and 1.5dp, so it has to present those values as defaults.

A test should pin down the defaults of both properties after construction through each constructor, and that a negative width reads back as `0f`. It should also check that changing either property on a selected cover requests a redraw, and that a colour set before selection is the one drawn once the cover is selected.

@@ -1,8 +1,8 @@
 /*
- * Shows a scalable image and, while selected, draws a pink 1.5dp stroke with 1dp rounded corners
- * over it. The stroke is set in the constructor bodies, which run after borderDrawable's
- * initializer. onLayout sizes the drawable to the whole view, and setSelected stores the flag and
- * redraws.
+ * Shows a scalable image and, while selected, draws a stroke with 1dp rounded corners over it. The
+ * stroke is pink and 1.5dp wide unless selectionBorderColor or selectionBorderWidthDp is set. It is
+ * first applied in the constructor bodies, which run after the property initializers. onLayout
+ * sizes the drawable to the whole view, and setSelected stores the flag and redraws.
  */
 package tv.danmaku.bili.widget
 
@@ -17,12 +17,7 @@
 
 class SeasonCoverView : ScalableImageView {
     constructor(context: Context) : super(context) {
-        borderDrawable.setStroke(
-            ViewUtils.dpToPx(1.5f),
-            this.context!!.resources.getColor(
-                AppResources.ColorRes2.pink
-            )
-        )
+        applyBorderStroke()
         borderDrawable.cornerRadius = ViewUtils.dpToPx(1f).toFloat()
     }
 
@@ -35,12 +30,7 @@
         attrs,
         defStyle
     ) {
-        borderDrawable.setStroke(
-            ViewUtils.dpToPx(1.5f),
-            this.context!!.resources.getColor(
-                AppResources.ColorRes2.pink
-            )
-        )
+        applyBorderStroke()
         borderDrawable.cornerRadius = ViewUtils.dpToPx(1f).toFloat()
     }
 
@@ -58,6 +48,36 @@
         get() = field
 
     private var selected = false
+
+    /**
+     * Colour of the border drawn while the view is selected, as an ARGB value and not a resource
+     * id. Pink by default.
+     */
+    var selectionBorderColor: Int = this.context!!.resources.getColor(
+        AppResources.ColorRes2.pink
+    )
+        set(value) {
+            field = value
+            applyBorderStroke()
+        }
+
+    /**
+     * Width of that border in dp, 1.5 by default. Zero draws no border, and negative values count
+     * as zero.
+     */
+    var selectionBorderWidthDp: Float = 1.5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyBorderStroke()
+        }
+
+    private fun applyBorderStroke() {
+        borderDrawable.setStroke(ViewUtils.dpToPx(selectionBorderWidthDp), selectionBorderColor)
+        // The drawable has no callback to this view, so a visible border must be redrawn from here.
+        if (selected) {
+            invalidate()
+        }
+    }
 
     override fun onLayout(
         changed: Boolean,
